The end of a snippet is not detected reliably. If a listener pauses and the end check comes due meanwhile, resumed playback runs past the snippet end and STOPPED is never sent. A check left over from a stopped snippet can also latch onto the next one. If the recording runs out just after the snippet end, STOPPED never arrives either, so screens stay in the playing state. Each snippet should stop at its own end however often it is paused, and report STOPPED once, including when the recording runs out. Pausing or stopping by hand should still report nothing.

The weak point is how the end of a snippet is watched. When the second seek completes, the code posts PLAYING, calls togglePlayPause and then queues an anonymous Runnable on a fresh Handler, delayed by endMediaTime - startMediaTime. That Runnable stops the player once the position reaches endMediaTime + END_BUFFER, repeats while audio is playing, and otherwise gives up. Nothing keeps a reference to it, so nothing can cancel it or set it again.

Giving up is wrong for a pause. Take start 2000 and end 5000. The first check is due 3000 ms after playback begins. If the listener pauses after 1000 ms and resumes 4000 ms later, the check fires while the player sits at about 3000 and is not playing. Neither branch applies, so polling ends. On resume, togglePlayPause only calls start, and the audio carries on past 5500 into the rest of the recording with no STOPPED event.

Lacking a reference causes the second fault. Suppose a snippet with a 30000 ms check is stopped after one second, and another snippet covering 0 to 60000 starts soon after. The first check still fires, finds the player playing, and goes on repeating every 100 ms against the new static bounds. Two polls now watch one snippet. At 60500 one of them stops the player and posts STOPPED; the other is still queued and posts STOPPED again if the stopped player still reports that position.

The third fault comes from the 500 ms allowance. With end 5000 and a recording that lasts 5200, the player finishes by itself at 5200. The next check sees 5200, which is below 5500, and a player that is not playing, so it ends silently. The event carries the audio state and the playback source, and a receiver probably uses the pair to reset its play button, so the missing event most likely leaves that screen showing playback.

I want one check, owned by the class, whose life follows playback. A single Runnable held in a field, posted through a single Handler, can be removed with removeCallbacks. Queuing always removes the earlier entry first, so two polls can never run side by side.

The natural place to keep the check in step is togglePlayPause, since the load sequence itself goes through it for the real start of playback. Pausing removes the check and starting queues it again. The delay has to come from the current position and not from the snippet length, because a resume can happen anywhere in the snippet. In the first example, resuming at 3000 queues the check 2000 ms later, and from there it repeats every 100 ms until the position reaches 5500, when the player stops and STOPPED goes out.

A simpler alternative is to let the existing Runnable keep repeating while the player is paused. That would fix the pause, but it would poll forever for a listener who never comes back, and a leftover poll would become permanent, which makes the second fault worse. Tying the check to pause and resume avoids both.

togglePlayPause is public, though, and it may be used on a player that has no snippet loaded. If every start queued a check, such audio would be cut off against stale or unset bounds. So I keep a flag that becomes true only when the second seek completes, just before real playback starts, and togglePlayPause queues the check only while that flag is set. The brief play and pause during loading therefore queues nothing.

The flag needs clear end points. stopAudio clears it and drops the check when it really stops the player, but not when it does nothing because a load is being prepared. A new load clears it in playAudio, after the early return for a player that is still preparing. An error clears it too, since the player's position may not be queried in its error state. Passing a different player to setMediaPlayer also clears it, while passing the same instance again leaves a running snippet alone.

For a recording that runs out, I considered a completion listener. The player holds only one, and a screen may have set its own, so taking the slot could break something; that would have to be checked first. The poll already has the facts it needs: if the player is not playing and the position is at or past endMediaTime, the snippet is over. With end 5000 and a length of 5200, the check now sees 5200 >= 5000 on an idle player and posts STOPPED. While audio is still playing the full allowance applies, so the stop at 5500 does not move.

That rule has a limit I accept. If the recording is shorter than endMediaTime itself, an idle player at 4900 against an end of 5000 looks the same as one paused directly through the MediaPlayer, and the check still ends quietly as it does today. In that case the flag stays set, so a later start through togglePlayPause brings the check back.

Order matters when the end is reached. The snippet has to be closed before STOPPED is posted, because a subscriber running synchronously might ask for the next snippet from inside its handler, and clearing state afterwards could wipe out what it has just set up. A stop by hand removes the check without posting, so it still reports nothing. The PLAYING event keeps its place before the start call.

I create the Handler the first time a check is queued and not in a static initialiser. The class also has to load in places where no main looper is available, such as a plain JVM test, and touching Looper during class loading could make that fail. A resume between endMediaTime and the end of the allowance gives a negative remainder, which I clamp to zero; the check then runs at once and repeats until 5500.

Tests should pin four things with a fake or shadowed player and a controllable looper. A pause that spans the original due time, followed by a resume, ends in one STOPPED at 5500. Stopping one snippet and starting another gives exactly one STOPPED, at the second snippet's end. A recording of 5200 with end 5000 reports STOPPED once. Pausing or calling stopAudio posts nothing, however far the clock is then advanced. Starting a player with no loaded snippet should also leave no check queued.

@@ -4,7 +4,8 @@
  * setupActionItemOnPreparedListener, then setPlaybackInformation and playAudio, in that order. A
  * load runs through several callbacks: prepare, a seek to zero, a quick play and pause, a seek to
  * the snippet start, then real playback. A delayed poll on the main looper stops playback once the
- * position passes the snippet end. Static flags carry state between these callbacks and let
+ * position passes the snippet end; pausing suspends that poll, resuming sets it again, and a stop,
+ * an error or a new load drops it. Static flags carry state between these callbacks and let
  * cancelAudioRequest abandon a load part way through.
  */
 package com.elnorel.elnorel.util;
@@ -59,9 +60,31 @@
      * Extra milliseconds allowed past endMediaTime before the poll stops playback.
      */
     private static final int END_BUFFER = 500;
+    /**
+     * True from the moment a loaded snippet starts to play until it ends, is stopped, fails or is
+     * replaced. A paused snippet is still active. While this is false, togglePlayPause leaves the
+     * end poll alone, so audio that is not a snippet is never cut off.
+     */
+    private static boolean snippetActive;
+    /**
+     * Created when the first check is queued, so that loading this class does not need a looper.
+     * All checks go through this one handler, because only the handler that posted a check can
+     * remove it.
+     */
+    private static Handler snippetEndHandler;
+    private static final Runnable snippetEndCheck = new Runnable(){
+        @Override
+        public void run() {
+            checkSnippetEnd();
+        }
+    };
 
 
     public static void setMediaPlayer(MediaPlayer mediaPlayer){
+        // A snippet belongs to the player it was loaded in. Setting the same player again must not
+        // disturb a snippet that is still running.
+        if(AudioUtils.mediaPlayer != mediaPlayer)
+            endSnippet();
         AudioUtils.mediaPlayer = mediaPlayer;
     }
 
@@ -89,8 +112,11 @@
     }
 
     public static void stopAudio(){
-        if(mediaPlayer != null && !isMediaPlayerPreparing)
+        if(mediaPlayer != null && !isMediaPlayerPreparing){
+            // Without this, the pending check would go on to watch the next snippet.
+            endSnippet();
             mediaPlayer.stop();
+        }
     }
 
     /**
@@ -110,10 +136,15 @@
      * mediaPlayer must be non-null; isMediaPlaying tolerates null, but start would not.
      */
     public static void togglePlayPause(){
-        if(isMediaPlaying())
+        if(isMediaPlaying()){
             mediaPlayer.pause();
-        else
+            cancelSnippetEndCheck();
+        } else {
             mediaPlayer.start();
+            // The quick play and pause of a load runs before the snippet is active.
+            if(snippetActive)
+                scheduleSnippetEndCheck();
+        }
     }
 
     public static void initMediaPlayer(){
@@ -167,6 +198,8 @@
 
     private static void doOnError(){
         setIsMediaPlayerPreparing(false);
+        // The position must not be queried once the player is in its error state.
+        endSnippet();
         bus.post(new ApiErrorResponseEvent());
     }
 
@@ -187,30 +220,67 @@
         }
 
         bus.post(new AudioPlaybackStatusChangeEvent(AudioPlaybackStatusChangeEvent.AudioStates.PLAYING, playbackSource));
+        // Set before the start below, so that togglePlayPause queues the first end check.
+        snippetActive = true;
         togglePlayPause();
-
-        //Check to see when playback has completed a chunk
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // The first check runs after the snippet length. For example, with start 2000 and
-                // end 5000 it runs after 3000 ms, then every 100 ms until the position reaches
-                // 5500. If playback pauses first, polling ends without posting STOPPED.
-                if(mediaPlayer == null){
-                    return;
-                }
-                if(mediaPlayer.getCurrentPosition() >= endMediaTime + END_BUFFER){
-                    if(isMediaPlaying())
-                        stopAudio();
-                    bus.post(new AudioPlaybackStatusChangeEvent(AudioPlaybackStatusChangeEvent.AudioStates.STOPPED, playbackSource));
-                } else if(isMediaPlaying())
-                    new Handler(Looper.getMainLooper()).postDelayed(this, PLAYBACK_END_CHECK_INTERVAL);
-            }
-        }, endMediaTime - startMediaTime);
-    }
-
-    /**
-     * Both values are in milliseconds and are read when the snippet seek and the end poll run.
+    }
+
+    /**
+     * Replaces any pending check, so at most one is ever queued. The delay counts from the current
+     * position and not from the snippet start, because playback may resume part way through. For
+     * example, with start 2000 and end 5000 the first check runs after about 3000 ms; after a
+     * pause and a resume at 3000 it runs 2000 ms later.
+     */
+    private static void scheduleSnippetEndCheck(){
+        cancelSnippetEndCheck();
+        if(snippetEndHandler == null)
+            snippetEndHandler = new Handler(Looper.getMainLooper());
+
+        // Negative when playback resumes between endMediaTime and the end of the buffer.
+        int remainingTime = endMediaTime - mediaPlayer.getCurrentPosition();
+        snippetEndHandler.postDelayed(snippetEndCheck, Math.max(remainingTime, 0));
+    }
+
+    private static void cancelSnippetEndCheck(){
+        if(snippetEndHandler != null)
+            snippetEndHandler.removeCallbacks(snippetEndCheck);
+    }
+
+    /**
+     * Posts no event; only checkSnippetEnd reports STOPPED.
+     */
+    private static void endSnippet(){
+        snippetActive = false;
+        cancelSnippetEndCheck();
+    }
+
+    /**
+     * Check to see when playback has completed a chunk. While audio plays, this repeats every
+     * 100 ms until the position passes the end by END_BUFFER, so with end 5000 it stops at 5500.
+     */
+    private static void checkSnippetEnd(){
+        if(mediaPlayer == null){
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        boolean isPlaying = isMediaPlaying();
+        // A recording can run out inside the buffer. For example, with end 5000 and a length of
+        // 5200 the player halts by itself and the position never reaches 5500.
+        boolean ranOutInBuffer = !isPlaying && position >= endMediaTime;
+
+        if(position >= endMediaTime + END_BUFFER || ranOutInBuffer){
+            if(isPlaying)
+                stopAudio();
+            // Close the snippet before posting, since a subscriber may start the next one.
+            endSnippet();
+            bus.post(new AudioPlaybackStatusChangeEvent(AudioPlaybackStatusChangeEvent.AudioStates.STOPPED, playbackSource));
+        } else if(isPlaying)
+            snippetEndHandler.postDelayed(snippetEndCheck, PLAYBACK_END_CHECK_INTERVAL);
+    }
+
+    /**
+     * Both values are in milliseconds. They are read when the snippet seek runs, and the end is
+     * read again each time the end poll is queued or runs.
      */
     public static void setPlaybackInformation(int startMediaTime, int endMediaTime){
         AudioUtils.startMediaTime = startMediaTime;
@@ -244,6 +314,8 @@
             try{
                 if(isMediaPlayerPreparing)
                     return;
+                // A paused snippet is still active; the new load takes its place.
+                endSnippet();
                 //If the audioUrl hasn't changed, we need to reload the player.
                 if(currentAudioUrl.equals(audioUrl) && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
                     // For the same URL, the stopped player is prepared again without a reset. If
